Exercise sessions read through the Health Connect module only carry calories and distance besides their times, title, type and metadata. JavaScript therefore cannot show how hard a session was or how much climbing it involved, even when the user has allowed the app to read that data. Each session should also report average, maximum and minimum heart rate in beats per minute, the step count, and elevation gain in feet, each only where its read permission is granted. A measurement that is unavailable should arrive as null rather than zero. Calories and distance must keep their present values and their zero fallback.

aggregateExtraExerciseData is the only source of measured values for a session. It asks which permissions are granted, checks READ_DISTANCE and READ_TOTAL_CALORIES_BURNED, and aggregates DISTANCE_TOTAL and ENERGY_TOTAL over the session's window. readExerciseData then writes caloriesBurned and distance into the session's map. Nothing in that path asks for heart rate, steps or elevation, so the data never reaches JavaScript, whatever the user has granted.

The cause is the way the helper is built. Each metric needs its own boolean, its own place in the "nothing granted" condition and its own if block that adds to the metric set. That is tolerable for two permissions. With five, it becomes a long condition in which a forgotten term returns null too early and hides a metric the user has allowed.

I therefore want the relation between permission and metrics expressed as data. A map in the companion object, EXERCISE_METRICS_BY_PERMISSION, lists for each permission string the set of metrics it unlocks. The helper keeps the entries whose key is granted, flattens their metrics into a set, and returns null if that set is empty. The early return then follows from the table and cannot drift away from it.

Heart rate is why the map's value is a set and not a single metric. One permission, READ_HEART_RATE, covers BPM_AVG, BPM_MAX and BPM_MIN, and all three are useful for a workout summary. READ_STEPS unlocks COUNT_TOTAL and READ_ELEVATION_GAINED unlocks ELEVATION_GAINED_TOTAL. The distance and calorie strings are carried over character for character, because a wrong key skips its metrics without any error.

An alternative is a separate bridged method that returns the extra measurements for one session. That would make JavaScript issue one call per session and match the results up itself, while the helper already runs once per session over the right window. Putting more metrics into the same AggregateRequest keeps it at one aggregate call per session, so I prefer that. The permission query per session also stays as it is, since changing it is a different concern.

The next question is what a missing value looks like. Calories and distance fall back to 0.0, and callers may rely on that, so I leave it alone. For the new fields the same fallback would mislead: a heart rate of 0 beats per minute is not a measurement, and zero elevation gain is a perfectly good result for a flat run. I send an explicit null for each new field that has no value, so that a missing measurement can be told apart from a real zero.

An explicit null is also better than leaving the key out. With putNull every session map has the same keys, and JavaScript does not have to distinguish undefined from null. The choice between putNull and putDouble would otherwise be repeated five times, so a small helper, putNullableDouble, makes it in one place.

Take a run for which all five permissions are granted, with an average of 142, a maximum of 171 and a minimum of 96 beats per minute, 5200 steps and 30.48 metres of climbing. Under the present code the map has caloriesBurned and distance and no trace of the rest. Under the new code those two are the same, and the map also has averageHeartRate 142.0, maxHeartRate 171.0, minHeartRate 96.0, steps 5200.0 and elevationGained at about 100 feet.

Now take the same run with only READ_STEPS granted. At present both booleans are false, the helper returns null without aggregating, and the session shows caloriesBurned 0.0 and distance 0.0. With the table, the metric set is just COUNT_TOTAL, so the aggregate runs and steps is 5200.0. Calories and distance were not requested, so they read back as null and still become 0.0, while the heart rate fields and elevationGained are null.

On units, distance already goes out in miles, so elevation gain in feet fits the same convention. Heart rate and steps are Long values in the aggregation result, and I convert them to doubles because the bridge map carries numbers that way. A comment next to the values states the units, since the key names do not.

Failure handling keeps its shape. If the aggregate throws, the catch block logs the exception and returns null, so calories and distance become 0.0 and every new field becomes null for that session only. All metrics share one request, so a failure caused by one of them costs that session the others as well. I accept that, because one request per metric would multiply the calls for a rare case. The logged text keeps its wording about distance and calories, so that existing log searches still match.

Another property to keep in mind is that the aggregate covers all data in the window from every data origin, not only data linked to the session. Steps recorded by the phone during a watch-recorded run therefore count towards that run, just as distance does today. I reword the comment there so that it speaks of all the requested metrics. The header comment and the one in the catch block need the same care, because both describe the result as calories and distance only.

Outside this class, the module is constructed in the package with just the React context, and neither that constructor nor the signature of readExerciseData changes. Existing consumers simply see five more keys. The app manifest probably needs entries for the heart rate and elevation permissions, and JavaScript has to request them; both still have to be checked. Until a permission is granted, its fields are just null.

A test should pin down the mapping from granted permissions to requested metrics: none granted gives no aggregate call, steps alone gives only COUNT_TOTAL, and heart rate alone gives exactly the three BPM metrics. It should also check that a session without samples has null in all five new fields while caloriesBurned and distance are 0.0. A last case should make the aggregate throw for one session and confirm that the promise still resolves with that session included.

@@ -7,7 +7,8 @@
  * coroutine scope and turns the millisecond doubles from JavaScript into device-local date-times.
  * It then calls the client, copies the results into bridge arrays and maps, and either resolves or
  * logs to Sentry and rejects. readExerciseData calls aggregateExtraExerciseData once per session
- * to attach distance and calories.
+ * to attach distance, calories, heart rate, steps and elevation gain, each only when its read
+ * permission is granted.
  */
 package com.pelteren.app.healthconnect
 
@@ -16,7 +17,9 @@
 import androidx.health.connect.client.aggregate.AggregationResult
 import androidx.health.connect.client.records.BodyFatRecord
 import androidx.health.connect.client.records.DistanceRecord
+import androidx.health.connect.client.records.ElevationGainedRecord
 import androidx.health.connect.client.records.ExerciseSessionRecord
+import androidx.health.connect.client.records.HeartRateRecord
 import androidx.health.connect.client.records.NutritionRecord
 import androidx.health.connect.client.records.StepsRecord
 import androidx.health.connect.client.records.TotalCaloriesBurnedRecord
@@ -48,6 +51,33 @@
  * One instance holds a single client, shared by all bridged methods for the module's lifetime.
  */
 class CaliberHealthConnectModule(private val context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
+
+    private companion object {
+        /**
+         * Metrics attached to each exercise session, keyed by the read permission that unlocks
+         * them. The keys must match the exact permission strings returned by
+         * getGrantedPermissions, or their metrics are silently skipped.
+         */
+        val EXERCISE_METRICS_BY_PERMISSION: Map<String, Set<AggregateMetric<out Any>>> = mapOf(
+            "android.permission.health.READ_DISTANCE" to setOf(
+                DistanceRecord.DISTANCE_TOTAL
+            ),
+            "android.permission.health.READ_TOTAL_CALORIES_BURNED" to setOf(
+                TotalCaloriesBurnedRecord.ENERGY_TOTAL
+            ),
+            "android.permission.health.READ_HEART_RATE" to setOf(
+                HeartRateRecord.BPM_AVG,
+                HeartRateRecord.BPM_MAX,
+                HeartRateRecord.BPM_MIN
+            ),
+            "android.permission.health.READ_STEPS" to setOf(
+                StepsRecord.COUNT_TOTAL
+            ),
+            "android.permission.health.READ_ELEVATION_GAINED" to setOf(
+                ElevationGainedRecord.ELEVATION_GAINED_TOTAL
+            )
+        )
+    }
 
     /**
      * Work runs on the IO dispatcher, off the bridge thread, so the suspending Health Connect
@@ -214,37 +244,27 @@
         }
     }
 
-    // Aggregates distance and calories only for the read permissions that were granted
+    // Aggregates the extra session metrics only for the read permissions that were granted
     private suspend fun aggregateExtraExerciseData(startTime: LocalDateTime, endTime: LocalDateTime): AggregationResult? {
-        // Both permission checks come first, so the request asks only for metrics the app may
-        // read. It returns null when neither is granted. Any metric left out of the request reads
-        // back as null from the result.
+        // The permission lookup comes first, so the request asks only for metrics the app may
+        // read. It returns null when none of the permissions is granted. Any metric left out of
+        // the request reads back as null from the result.
         return try {
-            val metrics = mutableSetOf<AggregateMetric<out Any>>()
-
             // This is queried on every call, so readExerciseData performs one permission query and
             // one aggregate per session record.
             val permissions = healthConnectClient.permissionController.getGrantedPermissions()
-            // These literals must match the exact permission strings returned by
-            // getGrantedPermissions, or the metric is silently skipped.
-            val isDistanceGranted = permissions.contains("android.permission.health.READ_DISTANCE")
-            val isCaloriesGranted = permissions.contains("android.permission.health.READ_TOTAL_CALORIES_BURNED")
-
-            if (!isDistanceGranted && !isCaloriesGranted) {
+            val metrics = EXERCISE_METRICS_BY_PERMISSION
+                .filterKeys { permissions.contains(it) }
+                .values
+                .flatten()
+                .toSet()
+
+            if (metrics.isEmpty()) {
                 return null
             }
 
-            if (isDistanceGranted) {
-                metrics.add(DistanceRecord.DISTANCE_TOTAL)
-            }
-
-            if (isCaloriesGranted) {
-                metrics.add(TotalCaloriesBurnedRecord.ENERGY_TOTAL)
-            }
-
-
-            // The aggregate covers all distance and calorie data in the window from every data
-            // origin, not only data linked to the session record.
+            // The aggregate covers all data for the requested metrics in the window from every
+            // data origin, not only data linked to the session record.
             return healthConnectClient.aggregate(
                 AggregateRequest(
                     metrics,
@@ -253,10 +273,22 @@
             )
         } catch (e: Exception) {
             // Errors are logged and turned into null rather than rethrown. A failed lookup then
-            // only zeroes one session's calories and distance, and readExerciseData still
-            // resolves.
+            // only zeroes one session's calories and distance and leaves its heart rate, steps and
+            // elevation gain null, and readExerciseData still resolves.
             SentryLogcatAdapter.e("CaliberHealthConnect", "Error reading distance/calories burned data", e)
             null
+        }
+    }
+
+    /**
+     * A missing value is written as an explicit null, so the key is always present and JavaScript
+     * can tell an unavailable measurement from a real zero.
+     */
+    private fun putNullableDouble(map: WritableNativeMap, key: String, value: Double?) {
+        if (value == null) {
+            map.putNull(key)
+        } else {
+            map.putDouble(key, value)
         }
     }
 
@@ -315,6 +347,15 @@
                         // the aggregation failed.
                         val valueCalories = extraData?.get(TotalCaloriesBurnedRecord.ENERGY_TOTAL)?.inKilocalories ?: 0.0
                         val valueDistance = extraData?.get(DistanceRecord.DISTANCE_TOTAL)?.inMiles ?: 0.0
+                        // Heart rate is reported in beats per minute and elevation gain in feet.
+                        // These values and the step count stay null in the cases where calories and
+                        // distance become 0.0.
+                        val valueAverageHeartRate = extraData?.get(HeartRateRecord.BPM_AVG)?.toDouble()
+                        val valueMaxHeartRate = extraData?.get(HeartRateRecord.BPM_MAX)?.toDouble()
+                        val valueMinHeartRate = extraData?.get(HeartRateRecord.BPM_MIN)?.toDouble()
+                        val valueSteps = extraData?.get(StepsRecord.COUNT_TOTAL)?.toDouble()
+                        val valueElevationGained =
+                            extraData?.get(ElevationGainedRecord.ELEVATION_GAINED_TOTAL)?.inFeet
                         valueMap.putMap("metadata", metaDataMap)
                         // Output times are absolute epoch milliseconds taken from the record, not
                         // the local date-times used for filtering.
@@ -325,6 +366,11 @@
                         valueMap.putInt("exerciseType", value.exerciseType)
                         valueMap.putDouble("caloriesBurned",valueCalories)
                         valueMap.putDouble("distance", valueDistance)
+                        putNullableDouble(valueMap, "averageHeartRate", valueAverageHeartRate)
+                        putNullableDouble(valueMap, "maxHeartRate", valueMaxHeartRate)
+                        putNullableDouble(valueMap, "minHeartRate", valueMinHeartRate)
+                        putNullableDouble(valueMap, "steps", valueSteps)
+                        putNullableDouble(valueMap, "elevationGained", valueElevationGained)
 
                         data.pushMap(valueMap);
                     }
